On another user's profile screen, the mobile number, email and address are plain text. Someone who opens a card to get in touch has to memorise or retype the details in another app, which defeats much of the point of a digital card.

Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. This should work on the business and social cards and on all five templates. Missing or empty details stay inert, and a device without a suitable app must not crash.

The method that fills this screen describes itself as a fixed sequence: profile text, icon visibility, card-type background, template panel, and finally the avatar. That sequence is all about display. After the sixth avatar load the try block ends, and nothing in it turns a contact detail into something a user can act on. The data needed for that is already in hand at that point, because the card object is the method's own parameter.

I want three actions, one per kind of detail. The number goes to `ACTION_DIAL`, which only prefills the dialer and leaves the user to start the call. Calling directly would need a runtime permission and would turn an accidental touch into a phone call. The email goes to `ACTION_SENDTO` with a `mailto` address, which narrows the choice to mail apps, unlike a generic send. The address goes to `ACTION_VIEW` with a `geo:0,0?q=` query, since the card gives an address as text and not coordinates.

Each detail appears in six text views, one in the business and social panel and one per template, and all of them need the same behaviour. I could attach listeners inside each template's own section, but that would repeat the same three intents five times and make it easy for one template to drift. One method that builds each intent once and hands it to a list of views keeps the rule in one place. Attaching to views in hidden panels costs nothing, because a hidden view receives no taps. The views named for LinkedIn go in the address list, since they carry the address in the templates; that pairing is odd enough to deserve a comment.

I put the call at the very end of the sequence, after the last avatar load. The surrounding catch swallows any exception and skips whatever follows, so a problem while wiring taps at an earlier step would cost the user visible content. At the end, it can only cost the taps. The price is that a card which fails earlier, such as one with a null card type, gets no tap actions either, which fits how the method already treats such cards. The method's description says the avatar comes last, so that sentence has to change too.

Take a card with code "+44" and mobile "7700900123". At present a tap on the number has no handler from this method. With the new code the dialer opens on "+447700900123". With a null code the same card gives "7700900123". I join the code only when it is non-null, so no literal "null" ends up in a dialled number. Whether stored codes always carry their plus sign still has to be checked; I pass on what the card holds and do not guess a prefix.

Encoding matters for the address. For "5 High St & Mill Ln", a raw query would contain an ampersand, and a map app could cut the search off after "St". Through `Uri.encode` it becomes "5%20High%20St%20%26%20Mill%20Ln" and arrives whole. For the number and the email, `Uri.fromParts` does the equivalent encoding of the part after the scheme.

A null or empty value gets no listener at all, so a tap there does not open a dialer with nothing in it or a map with a blank search. A tablet may have no dialer and some devices have no map or mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and print the trace, which is how this method already reports a failure, and the screen stays as it is. I leave the website out, because a stored value without a scheme would need a rule of its own.

A test should launch the screen with a card for each template, tap each detail, and check the action and data of the started intent, including the cases with and without a dial code. It should also check that an empty email starts nothing, and that an address with an ampersand survives decoding. The launching path and its extras need no change, so code that opens this activity carries on as before.

@@ -12,12 +12,14 @@
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -320,7 +322,8 @@
 
     /**
      * Fills the screen from one card in a fixed order: profile text, icon visibility, card-type
-     * background, the panel for template_id, and finally the avatar. Any exception not caught by
+     * background, the panel for template_id, the avatar, and finally the tap actions of the
+     * contact details. Any exception not caught by
      * an inner try, such as a null card type, jumps to the outer catch and skips every later step,
      * including the avatar loads.
      */
@@ -815,10 +818,55 @@
             Glide.with(ProfileOtherActivity.this).load(userImagePath)
                     .apply(requestOptions).into(userImageCIV5);
 
+            // Last on purpose: a failure here cannot keep any part of the card from being shown.
+            setContactActions(objJson);
+
         } catch (Exception e) {
             // Ends the method quietly: whatever ran before the exception stays on screen, and
             // nothing after it runs.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the mobile number, email and address open the dialer, a mail app or a map when tapped,
+     * in the business/social panel and in all five templates. A null or empty field gets no
+     * listener.
+     */
+    private void setContactActions(CardListResponse.DataBean objJson) {
+        String mobile = objJson.getMobile();
+        if (mobile != null && !mobile.isEmpty()) {
+            String number = objJson.getCode() == null ? mobile : objJson.getCode() + mobile;
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no
+            // permission is needed.
+            openOnTap(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    mobileTV, onephoneTV, twophoneTV, threephoneTV, fourphoneTV, fivephoneTV);
+        }
+
+        String email = objJson.getEmail();
+        if (email != null && !email.isEmpty()) {
+            openOnTap(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                    emailTV, onemailTV, twomailTV, threemailTV, fourmailTV, fivemailTV);
+        }
+
+        String address = objJson.getAddress();
+        if (address != null && !address.isEmpty()) {
+            // The linkedin views of the templates are the ones that show the address.
+            openOnTap(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                    addressTV, onelinkedinTV, twolinkedinTV, threelinkedinTV, fourlinkedinTV, fivelinkedinTV);
+        }
+    }
+
+    private void openOnTap(Intent intent, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the intent, so the tap has no effect.
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
